The sponsor cooldown setters accept any integer and store it unchanged. A negative cooldown, or a huge one such as a mistyped extra few digits, is written into the world's saved data and then used as the real wait for every player on the server. A hand-edited save file can bring in the same nonsense through loading. Cooldowns should always stay within a sensible range, from no wait at all up to seven days. Out-of-range input should be pulled to the nearest limit, and whoever set it should be told which value was actually kept.

Both cooldowns live in one SavedData instance in the overworld's data storage, as whole seconds. setScenarioCooldownSeconds and setRequestCooldownSeconds take an int, assign it straight to the field, mark the data dirty and return the same int. The javadoc says the setter "Returns the value stored", and today that is just the argument. load reads each key with tag.getInt whenever the key is present. Nothing anywhere checks whether a number makes sense as a wait.

The tick getters multiply the stored seconds by 20L. Because of that, whatever is stored flows directly into the manager's cooldown logic. If someone sets -5, the settings store -5, return -5, and scenarioCooldownTicks reports -100. If someone sets 1,000,000, the settings store it and report 20,000,000 ticks. That is more than eleven days of real time during which nobody on the server can trigger that sponsor action. Neither value is something a maintainer would ever mean. Because the data is per server and persisted, one bad command keeps its effect across restarts.

The fix belongs in this class, because it is the only place the values are written and read back. I am adding two public bounds, MIN_COOLDOWN_SECONDS at 0 and MAX_COOLDOWN_SECONDS at seven days, which is 604,800 seconds. I am also adding a private clampSeconds helper that pulls any int into that closed range with Math.max and Math.min. Making the bounds public means a command layer can later reuse the same numbers for argument limits and error text instead of repeating them. I chose seven days as the ceiling because it is far above any plausible sponsor cooldown but still stops a runaway value from locking the feature almost for good.

I clamp rather than throw. The setters already return "the value stored", and the manager probably reports that returned number back to the command user through its `updated` variable. With clamping, that contract finally means something: the return value is what was kept, and it differs from the argument exactly when the argument was out of range. An exception would force every caller to handle a new failure path, and those callers currently just pass the int through. A silent reject that keeps the old value would leave the user guessing what happened.

Both setters now compute the clamped value first, store it, and return it. The null-server branch keeps its behaviour of storing nothing. It now returns the clamped value instead of the raw one, so the answer is the same with or without a server, and I update that comment to say so. The setDirty call and its explanatory comment stay as they are. Worked examples under the new lines: -5 becomes 0, stored and returned, so the tick getter gives 0. 1,000,000 becomes 604,800, which is 12,096,000 ticks. 300 stays 300 and still gives 6,000 ticks, the same as today.

load also runs each present key through clampSeconds. A file someone edited by hand, or one holding an out-of-range value written before this range existed, therefore comes back inside the bounds. Missing keys still keep their defaults, as the existing comment promises, and I extend that comment to mention the clamping. I deliberately do not call setDirty from load. The key names and the int format on disk stay exactly as they are, so save is untouched. An out-of-range number left in the file is simply clamped again on every load until a setter rewrites it. That is harmless, and it avoids writing during load.

The defaults are the one thing I leave unclamped. DEFAULT_SCENARIO_SECONDS and DEFAULT_REQUEST_SECONDS come from NpcSponsorManager's tick constants by integer division. Those are probably a few minutes; the comment on the tick getter uses 300 seconds as its example. Clamping them would quietly change a default if a constant ever exceeded seven days, and I would rather surface that than hide it. A test should assert that both defaults lie within the new bounds, so a future change to the manager's constants cannot slip outside the range unnoticed.

Two comments need mending so they stay true. The file header says the setters "write the value", which becomes "clamp it and write it". It also says load fills in the keys the file has, and that gains "clamped the same way". The class javadoc gains a sentence saying every stored value lies between the two bounds. The single "Returns the value stored." javadoc on the scenario setter becomes a fuller description of the clamp. The request setter, which had no javadoc, gets a matching one.

The visible behaviour change for callers is limited to out-of-range input. The int setters return, and the tick getters later report, the clamped number instead of the raw one. Every value from 0 to 604,800 inclusive behaves exactly as before, so commands that pass sensible cooldowns today see no difference. All method names and signatures are unchanged, so the manager's calls keep compiling.

Tests should pin the edges exactly. -1 and Integer.MIN_VALUE store and return 0. 0 stays 0. 604,800 stays 604,800. 604,801 and Integer.MAX_VALUE become 604,800. The same cases hold with a null server, where only the return value can be checked. For load, a tag holding -10 for ScenarioCooldownSeconds and no request key should give 0 for the scenario and the request default for the other. A tag holding values inside the range should round-trip through save and load unchanged.

@@ -2,8 +2,9 @@
  * Stores the scenario and request cooldowns for the whole server as SavedData in the overworld's
  * data storage. The getters return whole seconds, or convert them to ticks at 20 per second. A
  * null server always falls back to defaults derived from NpcSponsorManager's tick constants. The
- * setters write the value and mark the data dirty so the world save keeps it. load fills in only
- * the keys a file has.
+ * setters clamp the value to between zero and seven days, write it and mark the data dirty so the
+ * world save keeps it. load fills in only the keys a file has, clamped the same way, so a
+ * hand-edited file cannot bring in a negative or runaway cooldown.
  */
 package com.jz.jeremistensura.npc;
 
@@ -13,7 +14,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-server NPC Sponsor cooldowns, in seconds. Without a server the defaults apply.
+ * Per-server NPC Sponsor cooldowns, in seconds. Without a server the defaults apply. Every stored
+ * value lies between MIN_COOLDOWN_SECONDS and MAX_COOLDOWN_SECONDS inclusive.
  */
 public final class SponsorSettings extends SavedData {
     /**
@@ -27,12 +29,30 @@
      */
     private static final int DEFAULT_SCENARIO_SECONDS = (int) (NpcSponsorManager.DEFAULT_SCENARIO_COOLDOWN / 20L);
     private static final int DEFAULT_REQUEST_SECONDS = (int) (NpcSponsorManager.DEFAULT_REQUEST_COOLDOWN / 20L);
+    /**
+     * Shortest cooldown a setter or a loaded file can leave in place. A negative wait has no
+     * meaning, so zero is the floor.
+     */
+    public static final int MIN_COOLDOWN_SECONDS = 0;
+    /**
+     * Longest cooldown a setter or a loaded file can leave in place: seven days of real time,
+     * 12,096,000 ticks.
+     */
+    public static final int MAX_COOLDOWN_SECONDS = 7 * 24 * 60 * 60;
     private int scenarioSeconds = DEFAULT_SCENARIO_SECONDS;
     private int requestSeconds = DEFAULT_REQUEST_SECONDS;
 
     private static SponsorSettings get(MinecraftServer server) {
         // One shared instance for all dimensions, created with the defaults on first access.
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, FILE);
+    }
+
+    /**
+     * Pulls a cooldown into MIN_COOLDOWN_SECONDS..MAX_COOLDOWN_SECONDS; values already inside are
+     * returned unchanged.
+     */
+    private static int clampSeconds(int seconds) {
+        return Math.max(MIN_COOLDOWN_SECONDS, Math.min(MAX_COOLDOWN_SECONDS, seconds));
     }
 
     public static int scenarioCooldownSeconds(MinecraftServer server) {
@@ -53,33 +73,42 @@
     }
 
     /**
-     * Returns the value stored.
+     * Stores the scenario cooldown after clamping it into range and returns the value stored. That
+     * differs from the argument when it was below MIN_COOLDOWN_SECONDS or above
+     * MAX_COOLDOWN_SECONDS.
      */
     public static int setScenarioCooldownSeconds(MinecraftServer server, int seconds) {
-        // With a null server nothing is stored, but the value is still returned.
+        int clamped = clampSeconds(seconds);
+        // With a null server nothing is stored, but the clamped value is still returned.
         if (server != null) {
             SponsorSettings settings = get(server);
-            settings.scenarioSeconds = seconds;
+            settings.scenarioSeconds = clamped;
             // Without setDirty the change would not be written at the next save.
             settings.setDirty();
         }
-        return seconds;
+        return clamped;
     }
 
+    /**
+     * Stores the request cooldown after clamping it into range and returns the value stored, in the
+     * same way as setScenarioCooldownSeconds.
+     */
     public static int setRequestCooldownSeconds(MinecraftServer server, int seconds) {
+        int clamped = clampSeconds(seconds);
         if (server != null) {
             SponsorSettings settings = get(server);
-            settings.requestSeconds = seconds;
+            settings.requestSeconds = clamped;
             settings.setDirty();
         }
-        return seconds;
+        return clamped;
     }
 
     private static SponsorSettings load(CompoundTag tag, HolderLookup.Provider registries) {
         SponsorSettings settings = new SponsorSettings();
-        // A missing key keeps its default, so a file with only one key still loads.
-        if (tag.contains("ScenarioCooldownSeconds")) settings.scenarioSeconds = tag.getInt("ScenarioCooldownSeconds");
-        if (tag.contains("RequestCooldownSeconds")) settings.requestSeconds = tag.getInt("RequestCooldownSeconds");
+        // A missing key keeps its default, so a file with only one key still loads. A stored value
+        // outside the allowed range, for example from a hand-edited file, is pulled back into it.
+        if (tag.contains("ScenarioCooldownSeconds")) settings.scenarioSeconds = clampSeconds(tag.getInt("ScenarioCooldownSeconds"));
+        if (tag.contains("RequestCooldownSeconds")) settings.requestSeconds = clampSeconds(tag.getInt("RequestCooldownSeconds"));
         return settings;
     }
 
